The verify outputs object carries up to three optional reports, but the only way to work with them is the raw byte getters, and each of those returns a full copy of the report. Code that merely wants to know whether a report came back, or whether any report came back at all, pays for copying a possibly large PDF. The HTML and XML reports are text, yet every caller has to encode and decode them by hand. I want cheap presence checks per report and overall, and string access to the HTML and XML reports in a caller-chosen character set.

Each of the three report fields, lHTMLReport, lPDFReport and lXMLReport, is held as a private byte array. The getters return a clone of the array when it is not null and return null otherwise. The setters clone the incoming array and clear lToString. This defensive copying is deliberate, and the comment in getHTMLReport says why: callers must not be able to change the stored report, or the cached toString text, behind the object's back. I keep all of that.

The cost shows up in the most ordinary question a caller asks about a verification result: did the service return an HTML report, a PDF report, an XML report, anything at all? Today the only way to answer is getPDFReport() != null. When a PDF is present that call allocates and fills a new array as long as the whole document, only for the reference to be compared with null and dropped. The object already knows the answer with no work at all, because a field is either null or not, but it gives callers no way to ask for that directly.

The second gap concerns how the reports are used. The HTML and XML reports are documents meant to be read, and a caller that wants to show or parse them has to build a String from the bytes itself. Going the other way, anyone who puts together a VerifyOptionalOutputs from text, for instance a test or an adapter that builds a response, has to call getBytes and then setHTMLReport. That produces two arrays, because the setter clones what it is given. Either way the character set is chosen somewhere outside this class, and that is where mistakes happen.

I add three presence checks: hasHTMLReport, hasPDFReport and hasXMLReport. Each returns whether its field is non-null. I also add hasAnyReport, which returns true if any of the three fields is set. None of these copy anything. I place each check next to its field and mention it in the matching getter's comment, so that anyone reading the getter learns there is a cheaper way to ask about presence. The presence checks read the fields directly without cloning, so they cannot leak the internal arrays.

For text, I add getHTMLReportAsString(Charset) and getXMLReportAsString(Charset). Each returns null when no report is set and otherwise decodes the stored bytes directly with new String(bytes, charset). The String constructor copies while it decodes, so the getter does not need to clone the array first, and the caller still cannot reach the internal array. Alongside them come setHTMLReport(String, Charset) and setXMLReport(String, Charset). A null value removes the report, just as a null array does in the existing setters. A non-null value is encoded with getBytes(charset) and stored directly, because getBytes already returns a fresh array that nobody else holds. Both setters clear lToString, exactly as the byte setters do. That matters because the comment above internalToString warns that every field change must clear the cache, or equals and hashCode will compare stale text.

I do not add text accessors for the PDF report. It is binary, and decoding it as a string in any charset would only invite misuse. Its presence check is the only new thing it gets.

I considered defaulting to UTF-8 and offering charset-less overloads. I rejected that. Reports from a verification service may well come in other encodings, the class has no means of detecting which, and a hidden default would produce wrong text without any error. So the character set is a required parameter. If it is null, both the string getters and the string setters throw a NullPointerException with the message "charset must not be null". They check this before looking at the field, so a missing charset fails the same way whether or not a report is present, and it is caught on the first call rather than only once a report arrives.

I also considered having the string setters delegate to setHTMLReport(byte[]) so that there is one write path. That would clone an array that getBytes has just created and that nobody else can see, which is exactly the double copy I want to remove. Writing the field directly is safe here, and the cache reset is a single line that matches the existing setters.

Overloading rather than renaming keeps every existing call valid. setHTMLReport(byte[]) takes one argument and the new method takes two, so a call such as setHTMLReport(null) with a single argument still resolves to the byte variant. Nothing about the existing getters, setters, equals, hashCode or toString changes. The serialized form stays the same because I add no fields. The factory still creates the object with the no-argument constructor, which is unaffected.

An example. Calling setHTMLReport("<p>Ä</p>", UTF-8) stores nine bytes: 3C 70 3E for the opening tag, C3 84 for the umlaut, and 3C 2F 70 3E for the closing tag. Calling getHTMLReportAsString(UTF-8) afterwards returns "<p>Ä</p>" again. The same text set with ISO-8859-1 stores eight bytes, with C4 for the umlaut. Reading those eight bytes back as UTF-8 does not round-trip, because C4 is not followed by a valid continuation byte, so the decoded text contains a replacement character. That is the documented behaviour of the String constructor, and I state it in the getter's comment so that nobody expects an exception.

On presence: for a fresh object, hasAnyReport() is false and all three has-methods are false. After setPDFReport is called with any non-null array, even an empty one, hasPDFReport() and hasAnyReport() become true while the other two stay false. After setPDFReport(null), everything is false again. The empty-array case is deliberate: an empty report is still a report as far as the fields are concerned, and getPDFReport already returns a zero-length array for it rather than null, so the check agrees with the getter.

Equality keeps working through the string setters. Two objects, one filled with setXMLReport(bytes) and the other with setXMLReport(text, charset) where the text encodes to the same bytes, produce identical toString text and compare equal. Changing a report through a string setter on an object whose toString has already been cached clears that cache, so the next equals sees the new value.

A test should check several things. Each has-method should follow its field through null, empty and non-null values, and hasAnyReport should be true exactly when at least one field is set. A string set and get should round-trip for UTF-8 and for ISO-8859-1. Setting null text should remove the report. Changing the caller's own string afterwards is moot because strings are immutable, but the test should confirm that mutating the array returned by getHTMLReport after a string set leaves getHTMLReportAsString unchanged. A null charset should throw from all four string methods, even when no report is stored. Finally, equals and hashCode should agree between an object filled from bytes and one filled from equivalent text, and a cached toString should be refreshed after a string setter.

@@ -5,11 +5,15 @@
 import de.dalrefen.ecardmodel.model.VerifyOptionalOutputs;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Standard implementation for de.dalrefen.ecardmodel.model.VerifyOptionalOutputs
+ * <p>
+ * Besides the raw byte accessors, the presence of each report can be queried without copying it, and the textual
+ * HTML and XML reports can be read and written as strings in an explicitly given character set.
  */
 public class VerifyOptionalOutputsImp implements VerifyOptionalOutputs, HasInternalValues, Serializable {
 
@@ -27,11 +31,19 @@
   private byte[] lHTMLReport;
 
   /**
+   * Tells whether an HTMLReport is present, without copying it as getHTMLReport does.
+   */
+  public boolean hasHTMLReport() {
+    return lHTMLReport != null;
+  }
+
+  /**
    * Returns the optional HTMLReport.
    */
   public byte[] getHTMLReport() {
     // A copy is returned so callers cannot change the stored report or the cached toString text
-    // behind this object's back.
+    // behind this object's back. Callers that only need to know whether a report exists should use
+    // hasHTMLReport and skip the copy.
     if (lHTMLReport != null) return lHTMLReport.clone();
     return null;
   }
@@ -52,6 +64,36 @@
     lToString = null;
   }
 
+  /**
+   * Returns the optional HTMLReport decoded as text in the given character set, or null if no report is set.
+   * The stored bytes are decoded directly, so no intermediate copy is made. Bytes that are not valid in the
+   * character set are replaced as described for the String constructor.
+   *
+   * @param _charset the character set the report was encoded in; must not be null
+   */
+  public String getHTMLReportAsString(Charset _charset) {
+    if (_charset == null) throw new NullPointerException("charset must not be null");
+    if (lHTMLReport == null) return null;
+    return new String(lHTMLReport, _charset);
+  }
+
+  /**
+   * Sets the optional HTMLReport from text, encoded in the given character set. A null value removes the report.
+   *
+   * @param _value the report text, or null
+   * @param _charset the character set used to encode the text; must not be null
+   */
+  public void setHTMLReport(String _value, Charset _charset) {
+    if (_charset == null) throw new NullPointerException("charset must not be null");
+    if (_value != null) {
+      // getBytes already yields a fresh array nobody else holds, so no further copy is needed.
+      lHTMLReport = _value.getBytes(_charset);
+    } else {
+      lHTMLReport = null;
+    }
+    lToString = null;
+  }
+
   // -------------------------------------------------- PDFReport
   /**
    * PDFReport.
@@ -59,7 +101,14 @@
   private byte[] lPDFReport;
 
   /**
-   * Returns the optional PDFReport.
+   * Tells whether a PDFReport is present, without copying it as getPDFReport does.
+   */
+  public boolean hasPDFReport() {
+    return lPDFReport != null;
+  }
+
+  /**
+   * Returns the optional PDFReport. Use hasPDFReport to test for presence without a copy.
    */
   public byte[] getPDFReport() {
     if (lPDFReport != null) return lPDFReport.clone();
@@ -85,7 +134,14 @@
   private byte[] lXMLReport;
 
   /**
-   * Returns the optional XMLReport.
+   * Tells whether an XMLReport is present, without copying it as getXMLReport does.
+   */
+  public boolean hasXMLReport() {
+    return lXMLReport != null;
+  }
+
+  /**
+   * Returns the optional XMLReport. Use hasXMLReport to test for presence without a copy.
    */
   public byte[] getXMLReport() {
     if (lXMLReport != null) return lXMLReport.clone();
@@ -102,6 +158,43 @@
       lXMLReport = null;
     }
     lToString = null;
+  }
+
+  /**
+   * Returns the optional XMLReport decoded as text in the given character set, or null if no report is set.
+   * The stored bytes are decoded directly, so no intermediate copy is made. Bytes that are not valid in the
+   * character set are replaced as described for the String constructor.
+   *
+   * @param _charset the character set the report was encoded in; must not be null
+   */
+  public String getXMLReportAsString(Charset _charset) {
+    if (_charset == null) throw new NullPointerException("charset must not be null");
+    if (lXMLReport == null) return null;
+    return new String(lXMLReport, _charset);
+  }
+
+  /**
+   * Sets the optional XMLReport from text, encoded in the given character set. A null value removes the report.
+   *
+   * @param _value the report text, or null
+   * @param _charset the character set used to encode the text; must not be null
+   */
+  public void setXMLReport(String _value, Charset _charset) {
+    if (_charset == null) throw new NullPointerException("charset must not be null");
+    if (_value != null) {
+      lXMLReport = _value.getBytes(_charset);
+    } else {
+      lXMLReport = null;
+    }
+    lToString = null;
+  }
+
+  // -------------------------------------------------- all reports
+  /**
+   * Tells whether at least one of the HTML, PDF or XML reports is present, without copying any of them.
+   */
+  public boolean hasAnyReport() {
+    return lHTMLReport != null || lPDFReport != null || lXMLReport != null;
   }
 
   /**
